The results menu test repeats the same four steps twice: pick a group on the group list, confirm with TAMAM, wait for the results screen and read the canvas text. The two copies already differ, since only the first waits for the app to go idle before reading. The checks are also packed into single compound assertTrue calls, so a failure does not say which part missed. I want the repeated flow written once and used the same way for both days. I also want each expectation checked separately, so a failure points at the part that missed.

The test walks two paths through the results menu, and both end the same way. It sets the selected index on the shared ResultsGroupSelect, chooses "TAMAM", waits for app.sport.results and reads app.canvasText(). The first path also calls app.idle() before reading the text. The second goes straight from waitFor to canvasText. Nothing in the lines says why they differ, and the split looks like drift, not intent. The second read probably runs before the screen is fully settled.

The assertions have a similar weakness. Each path ends in one assertTrue whose condition joins three clauses with &&. For today the clauses are the "\nİngiltere\n" row, "Arsenal Chelsea" and the absence of "Galatasaray". For the past day they are the date prefix, "\nTürkiye\n" and "MS Galatasaray Başakşehir". The message is the whole canvas text, so a failure shows what was on screen but not which expectation broke. A reader has to work out by hand whether the group header, the match row or the date prefix was missing.

I see two parts to the fix. First, the group selection and read goes into one static helper next to names(). It takes the driver, the group list and an index and returns the canvas text. It always idles before reading. I choose idling in both places over dropping it from the first, because the first read clearly needed it at some point. Making the second read wait as well only makes it stricter. The helper declares throws Exception, as the test method does, so whatever the driver calls throw still passes through unchanged.

Second, a small assertion helper checks that a group appears as its own row, with a newline on each side, and that a given match row is present. It makes two separate assertTrue calls, each with the shown text as message. The negative check for "Galatasaray" on today's list becomes its own assertFalse, which needs a new static import. The date prefix check on the past day becomes its own assertTrue. Every check that exists today still exists with the same string and the same polarity. None is dropped or loosened.

I also looked at folding the menu choices and the date form into helpers. They appear once each, so a helper there would only move code around without removing duplication. The "Devam" choices lead to different screens, so they do not share a flow either. I leave them inline.

Take today's list with index 1. If the canvas holds "\nİngiltere\n" and "Arsenal Chelsea" and no "Galatasaray", the old compound assertion passes. The new group check, row check and assertFalse pass too. Now suppose the canvas is missing the "Arsenal Chelsea" row. The old code fails with a single assertTrue and the full text. The new code fails at the second assertTrue inside the assertion helper, so the stack trace already points at the row check. Now take the past day with index 0, seven days back. If the day of month is 5, the prefix is "05 ". When the text starts with "05 " but lacks "\nTürkiye\n", the new code passes the prefix check and fails exactly at the group-row assertion.

There are a few edge cases. The helper passes true to setSelectedIndex exactly as both call sites do now, so selection semantics stay the same. The groups reference is still the one object kept from the first waitFor, so the second day's selection acts on the same list the test waited for again. The comment about index 1 picking the second group stays true, because the call still passes 1. The explanatory comment about the absent team stays above the assertFalse it describes.

The header comment names names() as the one helper. I extend it to mention that a group's results are opened through the shared helper and that group rows are checked by the assertion helper, so the comment still matches the file. The class Javadoc describes the walk, not the helpers, and stays accurate.

No other file should be affected. The helpers are static and package-level like names(), and names() keeps its signature and output format. The test should pin down the same things as before: today's four groups in order, the İngiltere list with Arsenal Chelsea and without Galatasaray, and the past day's dated Türkiye list with the Galatasaray Başakşehir row. The only behavioural difference is the idle before the second read.

@@ -2,11 +2,14 @@
  * Walks the results menu: today's summary leads to today's group list and a group's results; the
  * group row leads back; then a date seven days back leads to that day's groups and results. The
  * same ResultsGroupSelect object is shown for both days, so the test keeps one reference and waits
- * for it again. names() gives the group list as one string to compare.
+ * for it again. names() gives the group list as one string to compare; showGroup() opens one group's
+ * results the same way for both days, and assertGroupListed() checks a group row and one of its
+ * match rows as separate assertions.
  */
 package sahadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -33,13 +36,10 @@
         ResultsGroupSelect groups = app.waitFor(ResultsGroupSelect.class);
         // The groups for today are four, in this order; index 1 picks the second for the list.
         assertEquals("[Türkiye, İngiltere, İspanya, Yunanistan]", names(groups));
-        groups.setSelectedIndex(1, true);
-        app.choose("TAMAM");
-        app.waitFor(app.sport.results);
-        app.idle();
-        String shown = app.canvasText();
+        String shown = showGroup(app, groups, 1);
+        assertGroupListed(shown, "İngiltere", "Arsenal Chelsea");
         // Only the chosen group's matches are listed, so a team from another group must be absent.
-        assertTrue(shown, shown.contains("\nİngiltere\n") && shown.contains("Arsenal Chelsea") && !shown.contains("Galatasaray"));
+        assertFalse(shown, shown.contains("Galatasaray"));
 
         app.key(-5); // the group row
         app.waitFor(groups);
@@ -55,12 +55,9 @@
         ((DateField) dateForm.get(0)).setDate(day.getTime());
         app.choose("Seç");
         app.waitFor(groups);
-        groups.setSelectedIndex(0, true);
-        app.choose("TAMAM");
-        app.waitFor(app.sport.results);
-        shown = app.canvasText();
-        assertTrue(shown, shown.startsWith(String.format("%02d ", day.get(Calendar.DAY_OF_MONTH))) && shown.contains("\nTürkiye\n")
-                && shown.contains("MS Galatasaray Başakşehir"));
+        shown = showGroup(app, groups, 0);
+        assertTrue(shown, shown.startsWith(String.format("%02d ", day.get(Calendar.DAY_OF_MONTH))));
+        assertGroupListed(shown, "Türkiye", "MS Galatasaray Başakşehir");
     }
 
     /**
@@ -73,4 +70,24 @@
         }
         return "[" + b + "]";
     }
+
+    /**
+     * Selects the group at index on the shown list, confirms it with TAMAM, waits for the results
+     * and returns the canvas text once the app is idle.
+     */
+    static String showGroup(AppDriver app, ResultsGroupSelect groups, int index) throws Exception {
+        groups.setSelectedIndex(index, true);
+        app.choose("TAMAM");
+        app.waitFor(app.sport.results);
+        app.idle();
+        return app.canvasText();
+    }
+
+    /**
+     * Asserts that the text holds the group as a row of its own and the given match row.
+     */
+    static void assertGroupListed(String shown, String group, String row) {
+        assertTrue(shown, shown.contains("\n" + group + "\n"));
+        assertTrue(shown, shown.contains(row));
+    }
 }
